When a squishrunner result file stops in the middle of a test case, that case disappears from the Bamboo results. This happens when the runner crashes or is killed, or when a case's end event is missing before the next case or suite begins. Today such a case lands in neither the passed nor the failed list. A run can therefore look cleaner than it was, and the broken case is the one that vanishes. Every test case the file starts should be reported. One that never reaches its end should count as failed, with a message saying what cut it short.

The collector builds one TestResults per test case, but only the case's own end event ever puts it into a list. testStarted opens a case whenever a TestCase start arrives. testEnded moves it into passed or failed and clears it. Nothing else files a case. The comment in collect says this outright: a case with no end event lands in neither list. The comment in testStarted says the same about a second case start, where the replaced case is never filed.

Those are exactly the situations a broken run produces. If the runner dies during a case, the file ends inside it. Whatever the parser still delivers reaches the handler, and the open case is simply abandoned when run() returns. A case whose end event is missing for some other reason is overwritten by the next case start, and any failures it collected go with it.

The result is worse than a missing line. The case most likely to have gone wrong is the one that vanishes, and Bamboo has no way to notice, because the collection result only ever sees two lists.

What I want is that every case the file starts appears in the result. A case cut short should be failed, with an error text that names what came instead of its end event. I see four moments where an open case can be known to be unfinished. The first is when another test case starts. The second is when a test suite starts. The third is when a test suite ends while the case is still open. The fourth is when the parser has finished the whole file. testStarted can catch the first two, and testEnded can catch the third, because it already receives TestSuite end events and ignores them today. The fourth cannot be seen from inside the handler, so collect has to tell the handler once run() has returned.

The helpers follow from that. The filing that testEnded does now, choosing the list by isFailed() and then clearing testCase, moves into a small file() method so there is one place that files a case. A fileInterrupted(reason) method then does nothing when no case is open. Otherwise it calls the existing fail() with the text "Test case did not finish" and the reason as detail, and then files the case. Reusing fail() means the interruption text follows the same formatting as every other failure, text then a colon and the detail. It also means setFailed(true) is done the same way. A finish() method is just fileInterrupted with the end-of-file reason. collect calls it between run() and building the TestCollectionResult.

I considered a different rule: keep a case that reached no end event as passed if nothing failed inside it. That would be wrong for the crash case, because a case the runner never finished did not pass. It would also hide a missing end event behind a green result. Treating it as failed is the conservative reading and matches what a user would expect from a run that died. I also considered dropping only the end-of-file case and leaving replaced cases silent. But both come from the same missing end event, and treating them differently would be arbitrary.

The order inside testStarted matters. For a new case, the interrupted case has to be filed before testCase is replaced, or it is lost exactly as today. For a new suite, filing happens before suiteName changes. The old case already carries the suite name it was created with, so that order changes nothing for it. It just keeps the flow readable. The reasons name the event that arrived: "no end event before test case 'tst_b' started", "no end event before test suite 'x' started", "no end event before test suite 'x' ended", and "no end event before the end of the result file".

The null check on testCase keeps all of this quiet in the normal flow. After a proper end event testCase is null, so a following case start, suite end or the end of the file files nothing. A well-formed result file therefore gives the same two lists in the same order as now. The repeated-end-event case mentioned in testEnded is still ignored. A TestSuite end with no open case is ignored as well, just as it is today, since nothing was listening to suite ends before.

Take a file with suite "suite_main" and case "tst_login" that reports a Fail with text "Login failed" and no detail, and then stops. At present run() returns, the open case is dropped, and both lists are empty. With the new lines finish() finds the case still open. It adds "Test case did not finish: no end event before the end of the result file" after the existing "Login failed", and files TestResults("suite_main", "tst_login") in failed.

A second example has case tst_a with only passes and no end event, followed by tst_b, which starts and ends normally. Today tst_a is replaced without a trace and the result has one passed case, tst_b. With the change, tst_a is filed in failed with the single error "Test case did not finish: no end event before test case 'tst_b' started". tst_b is then filed in passed when its end event arrives. The failed case comes first in its list because it is filed at the moment tst_b starts.

One limit is worth stating. If the parser throws out of run() on a badly truncated file, collect still propagates the exception and finish() is not reached. That is the same outcome as today. Whether run() swallows parse errors or throws them is probably a property of XmlParserThread, and it still has to be checked. I am not changing how exceptions leave collect, because the task is about cases the handler has seen, not about error handling in the parser. Likewise the suite name is still not cleared at a suite end, so cases keep taking the last suite name seen.

Several comments become false and need mending. These are the header comment describing how cases are filed, the class Javadoc, the comment in collect about a case with no end event, the field comment on testCase that names the methods checking it, and the comment in testStarted about the replaced case being never filed. The comment about clearing the case after filing moves with that code into file(). The caller in SquishTask passes a new collector to the collation service. It needs nothing new and gets the same kind of result, only with interrupted cases now present.

A test should pin down each of the four interruption points. Each should produce one failed entry whose last error is the matching "Test case did not finish: …" text. Earlier failure texts should stay in front of it, and a case with prior passes should still end up failed. It should also check that a well-formed file with several suites and cases gives exactly the lists it gives now, and that a suite end with no open case adds nothing.

@@ -3,7 +3,10 @@
  * runs the parser synchronously with one handler that receives events in document order. A suite
  * start records the suite name, and a test case start opens a TestResults under that name. Failing
  * results and error messages mark the open case failed and append a text, and the case's end event
- * files it in one of two lists, which then become the TestCollectionResult.
+ * files it in one of two lists, which then become the TestCollectionResult. A case that is still
+ * open when the next case or suite starts, when its suite ends or when the file ends never got its
+ * end event, usually because the runner stopped mid-case; it is filed as failed with a text saying
+ * what cut it short.
  */
 package squish;
 
@@ -25,7 +28,8 @@
 
 /**
  * Reads a squishrunner XML result file into Bamboo test results: one per test case, named after
- * its suite and case, and failed with the texts of its failing results and error messages.
+ * its suite and case, and failed with the texts of its failing results and error messages. A case
+ * the file leaves unfinished is failed as well, with a text naming what cut it short.
  */
 public class SquishTestReportCollector implements TestReportCollector {
 
@@ -36,8 +40,11 @@
         TestCaseResults results = new TestCaseResults();
         // Parsed on this thread: the runner has finished writing the file.
         new XmlParserThread(new FileInputStream(file), Collections.<IReportEventHandler>singletonList(results)).run();
-        // The lists are read only after run() returns, so they hold each case that reached its end
-        // event; a case with no end event lands in neither list.
+        // A case still open once the whole file has been read never reached its end event; it is
+        // filed as failed here so that it is not lost.
+        results.finish();
+        // The lists are read only after finish(), so they hold every case that was started, whether
+        // or not it reached its end event.
         return new TestCollectionResult(results.passed, results.failed);
     }
 
@@ -54,8 +61,9 @@
          */
         private String suiteName;
         /**
-         * The case currently open, or null between cases; fail() and testEnded() both check it, so
-         * events outside a case change nothing.
+         * The case currently open, or null between cases; fail(), fileInterrupted() and testEnded()
+         * all check it, so events outside a case change nothing. It goes back to null whenever the
+         * case is filed.
          */
         private TestResults testCase;
 
@@ -63,10 +71,14 @@
         public void testStarted(ITestType type, ILocation location, String name, String summary, String description,
                 Date startTime, Integer retryNumber, Integer maxRetries) {
             if (type.getType() == ITestType.StandardType.TestSuite) {
+                // A suite cannot start inside a case, so an open case here lost its end event. It
+                // keeps the suite name it was created with.
+                fileInterrupted("no end event before test suite '" + name + "' started");
                 suiteName = name;
             } else if (type.getType() == ITestType.StandardType.TestCase) {
-                // A second case start before the first one ends replaces the open case, and the
-                // replaced case is never filed.
+                // A second case start before the first one ends means the first one was cut short:
+                // it is filed as failed before the new case replaces it.
+                fileInterrupted("no end event before test case '" + name + "' started");
                 testCase = new TestResults(suiteName, name);
             }
         }
@@ -76,10 +88,11 @@
             // The null check ignores an end with no open case, such as a repeated end event for a
             // case already filed.
             if (type.getType() == ITestType.StandardType.TestCase && testCase != null) {
-                (testCase.isFailed() ? failed : passed).add(testCase);
-                // Clearing the case keeps later messages from being added to a case that has
-                // already been filed.
-                testCase = null;
+                file();
+            } else if (type.getType() == ITestType.StandardType.TestSuite) {
+                // A suite ending around an open case means the case's own end event is missing; with
+                // no open case this changes nothing.
+                fileInterrupted("no end event before test suite '" + name + "' ended");
             }
         }
 
@@ -143,5 +156,31 @@
                 testCase.addError(detail == null || detail.isEmpty() ? text : text + ": " + detail);
             }
         }
+
+        /** Files the open case in the list its state calls for and closes it. */
+        private void file() {
+            (testCase.isFailed() ? failed : passed).add(testCase);
+            // Clearing the case keeps later messages from being added to a case that has
+            // already been filed.
+            testCase = null;
+        }
+
+        /**
+         * Fails and files the open case, if there is one, whose end event never came; the reason
+         * says what came instead. With no open case nothing happens.
+         */
+        private void fileInterrupted(String reason) {
+            if (testCase != null) {
+                // fail() adds "Test case did not finish: " followed by the reason, after whatever
+                // texts the case's own failing results already added.
+                fail("Test case did not finish", reason);
+                file();
+            }
+        }
+
+        /** Called once the parser is done, to file a case that the file ended inside. */
+        private void finish() {
+            fileInterrupted("no end event before the end of the result file");
+        }
     }
 }
